Leaving the note screen without saving silently throws away whatever was typed. The cancel path closes the screen at once, whether the user has written a long new note or changed an existing one, so a single mistaken tap loses the work. When the title or the content differs from what the screen started with, leaving through the top bar's back button or the system back key should first ask whether to save, leave without saving, or stay. If nothing has changed, leaving should stay immediate. A successful save should still close the screen without any question.

`onCancelClick` is nothing but a call to `finish()`. It never looks at the two fields, so it treats a screen nobody has touched and a screen full of fresh text alike. The class has no handling of its own for the system back key either, so that route probably ends the same way, through whatever the base activity does. Either way the typed text goes with the activity, because only the save path writes it to the database.

To ask only when there is something to lose, the screen has to know what it started with. I keep two strings, `initialTitle` and `initialContent`, both empty by default. That default suits a new note, where any typed character counts as a change. In edit mode I fill them right after `find.title` and `find.content` have gone into the fields. The question then becomes a plain comparison between what the fields hold now and what they held at that moment.

I take the starting values from the fields through `textOf()` and not from `find` directly. If an input filter on a field shortens the stored text, or a stored value is null, the field holds something slightly different from the row. Comparing against the row would then report a change the user never made. Reading both sides with the same function avoids that. Loading the row again at the moment of leaving is another option, but it costs a query and brings the same mismatch back.

Take a stored note with title "买菜" and content "鸡蛋", where the user extends the content to "鸡蛋 牛奶" and taps back. Under the present lines `onCancelClick` calls `finish()` and " 牛奶" is gone. Under the new lines `hasUnsavedChanges()` compares "鸡蛋 牛奶" with "鸡蛋", returns true, and the dialog appears. If the user deletes the addition again before tapping back, both comparisons find equal strings and the screen closes at once, as it does today. A flag set by a text watcher would get this second case wrong, since it remembers that typing happened and not whether the text really differs.

The two ways out need slightly different quiet paths. For the cancel click I keep `finish()`, which is what it does now. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, because the base class may do something of its own there and an untouched screen should not lose it. When something has changed, both go to the same `askBeforeLeaving()`, so the wording and the choices cannot drift apart.

The dialog offers three choices: save, leave without saving, and keep editing. Saving goes through `onSaveClick`, so the existing checks still apply. Suppose a new note has content "牛奶" and an empty title: the present cancel drops it, while choosing save in the dialog leads to the request for a title and leaves the screen open with the text intact. Writing a second save routine for the dialog would invite the two to diverge. Leaving without saving is just `finish()`, and keep editing needs no listener, since the button dismisses the dialog by itself. I use the platform's `AlertDialog`, which needs one import and no new dependency.

The success path in `onSaveClick` needs care, because at that point the fields still differ from the starting values. It calls `finish()` directly after the toast, and `finish()` does not pass through `onBackPressed`, so no question follows a save. That is right, but someone could later tidy it into a call to `onCancelClick` and make every save ask about unsaved text. I extend the comment there to say why the direct call matters.

If the device rotates, the edit branch probably runs again and takes the starting values from the stored row, after which the platform restores the typed text into the fields. The comparison would still see the user's changes. An open dialog does not survive that, but the text does, and the next attempt to leave asks again. That order depends on when the base class calls `initViews`, so it still has to be checked on a device.

Callers need no change: the main screen opens this one either for a new note or with the id of an existing one, and both modes are covered. Tests should pin down that an untouched screen finishes at once in each mode, that an edited title alone and an edited content alone each hold the screen open, and that restoring the starting text makes leaving immediate again. They should also check that leaving without saving keeps the stored row as it was, that saving from the dialog with an empty title does not close the screen, and that a normal save finishes without a dialog.

@@ -3,9 +3,13 @@
  * two launchers differ in whether they add it. In edit mode initViews loads the note into the two
  * fields. onSaveClick then loads the row again by the same id and saves the field values over it.
  * Without an id, onSaveClick inserts a new note dated today.
+ *
+ * The top bar's back button and the system back key both leave without saving. If the fields no
+ * longer hold what the screen started with, they ask the user first.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -18,6 +22,10 @@
 import org.litepal.LitePal
 
 class AddNoteActivity : AdActivity<ActivityAddNoteBinding>() {
+    // The text the screen started with: empty for a new note, the loaded text in edit mode.
+    private var initialTitle = ""
+    private var initialContent = ""
+
     override fun initViews() {
         binding.topBar.apply {
             // Edit mode depends only on the key being present; startForEdit always adds it, and
@@ -28,6 +36,10 @@
                 val find = LitePal.find(NoteEntity::class.java, intent.getLongExtra("id", 0))
                 binding.et1.setText(find.title)
                 binding.et2.setText(find.content)
+                // Read back from the fields, not from the row, so that hasUnsavedChanges compares
+                // like with like.
+                initialTitle = binding.et1.textOf()
+                initialContent = binding.et2.textOf()
             }else{
                 setTitle("添加"+intent.getStringExtra("title"))
             }
@@ -67,12 +79,41 @@
         }
 
         Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
-        // Closing right after the save returns the user to the previous screen.
+        // Closing right after the save returns the user to the previous screen. This has to be a
+        // direct finish: the fields still differ from the initial text, so onCancelClick would ask.
         finish()
     }
 
     private fun onCancelClick(view: View?) {
-        finish()
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text that was changed and then changed back does not count as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.et1.textOf() != initialTitle || binding.et2.textOf() != initialContent
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("笔记尚未保存，是否保存？")
+            // onSaveClick keeps the screen open if the title or the content is empty.
+            .setPositiveButton("保存") { _, _ -> onSaveClick(binding.btnSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     companion object AddNoteLauncher {
